The More screen's tab selection only works while its pager exists. A data refresh that arrives before the pager is set up throws, and one that arrives after the view is destroyed acts on the old pager and is lost. When the screen is recreated, the new adapter is not told which tab was selected, so lazy loading can miss the tab on display.

A refresh should take effect whenever it arrives, at the latest once the pager is available. The selected tab should survive recreation of the view or the fragment. A refresh with a live pager should behave as it does today.

MoreMainFragment keeps its tab selection in two objects that live only as long as the view: the pager and the MoreMainPagerAdapter. selectTab asks the adapter for the index, sets the adapter's current fragment and then moves the pager. Nothing in the fragment itself remembers the tag, so the selection depends on both objects being there and being the right ones.

The first failure is a refresh that comes too early. onDataRefresh calls selectHomeTab(true), which calls selectTab with MoreMainPagerAdapter.HOME, and the first thing selectTab does is read adapter. That property is lateinit and is assigned only in setupViewPager, so an earlier call ends in an UninitializedPropertyAccessException. MainActivity checks whether the fragment it wants to refresh is a MoreMainFragment, so a refresh probably comes from outside the fragment, and its timing need not match the fragment's view lifecycle.

The second failure is quieter. After the view is destroyed, adapter and binding still point at the old objects, so a refresh moves a pager nobody sees. When the view returns, setupViewPager builds a fresh adapter and never calls setCurrentFragmentByTag on it. ViewPager2 restores its own position, but the adapter is not told about it. Since lazy loading goes to the tab the adapter reports as current, the visible tab can be skipped; I still have to check what a new adapter reports by default.

The cause is the same in both cases, so I want the fragment to own the selection. selectedTag records the last tag passed to selectTab, and isPagerReady says whether there is a pager to apply it to. selectTab always records the tag and returns early when the pager is not ready. setupViewPager sets isPagerReady and applies the recorded tag without a smooth scroll, because an animation makes no sense on a screen that is just appearing. onDestroyView clears the flag, so the old pager is never used again. Merely ignoring a refresh without a pager would avoid the exception, but it would still lose the request.

The tag also goes into the saved instance state and is read back in onCreate. I prefer onCreate to the setup step because the tag then survives even if the fragment is recreated and saved again before it builds a view. A tag already held by the instance wins over the saved one, so a refresh that came first is not overwritten. If no tab was ever selected, selectedTag stays null and the pager is left alone, just as setupViewPager leaves it now.

One ordering detail matters. ViewPager2 puts back its own saved position when the fragment's view state is restored, which is normally after the pager is set up. If a refresh arrived while the view was gone, that old position would override the home tab. I therefore apply the recorded tag again in onViewStateRestored. Doing it twice is harmless, because the second call sets the same fragment and the same index. The first call is still worth having, so that the adapter knows its current fragment as soon as setup ends.

Showing the collect tab needs separate treatment, since it calls into the home fragment rather than the pager. That fragment probably needs its own view first, so I do not want to call it in the middle of setup. An early refresh sets isCollectTabPending, and setup posts the call to the pager, which gives the home tab a chance to be laid out. The posted block checks both flags again, so it does nothing if the view has gone or if a live refresh has already shown the collect tab. The pending flag lives only in the instance: if the fragment is recreated before it ever has a pager, the home tab is still restored but the collect tab request is not.

Take a refresh before setup. Today selectTab(HOME) throws at adapter.indexOfTag. With the new state, selectedTag becomes HOME and isCollectTabPending becomes true; setup then selects HOME with isSmoothScroll false and posts the collect tab call. Now take a refresh with a live pager, followed by recreation. Today the new adapter gets no setCurrentFragmentByTag call. Afterwards, HOME comes back from the saved state and is set on the new adapter, while the live refresh itself still scrolls smoothly and shows the collect tab at once.

Tests should pin down a refresh before the view exists, a refresh between onDestroyView and the next view, and recreation after a refresh, each ending with HOME as the adapter's current fragment. The first two should also end on the collect tab. A further case should confirm that a fragment without any selection leaves the pager where it was.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of tabs from MoreMainPagerAdapter. onCreateView binds the layout, initView
  * installs the adapter, a data refresh jumps to the home tab and asks it to show its collect tab,
  * and lazy loading is passed on to the tab the adapter reports as current. Swiping is turned off,
- * so the page changes only through selectTab.
+ * so the page changes only through selectTab. The fragment remembers the selected tag itself, so a
+ * selection made while there is no pager is applied as soon as one is set up.
  */
 package com.dratato.pd.app.post.ui.main.fragment.more
 
@@ -17,11 +18,16 @@
 import com.dratato.pd.app.post.ui.main.fragment.more.home.HomeFragment as MoreHomeFragment
 
 class MoreMainFragment : BaseFragment(false) {
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAG = "more_selected_tag"
+    }
 
     private val viewModel: MoreMainViewModel by activityViewModels()
     private lateinit var binding: PagerBinding
     private lateinit var adapter: MoreMainPagerAdapter
+    private var selectedTag: String? = null
+    private var isPagerReady = false
+    private var isCollectTabPending = false
 
     fun shouldAutoRefresh(): Boolean {
         return false
@@ -29,6 +35,27 @@
 
     override fun initView(bundle: Bundle?) {
         setupViewPager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = selectedTag ?: savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own position, which may be older than selectedTag.
+        restoreSelectedTab()
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
     }
 
     override fun onDataRefresh() {
@@ -46,9 +73,11 @@
 
     /**
      * The adapter's current fragment is set before the pager scrolls, so onLazyLoad targets the
-     * new tab right away.
+     * new tab right away. Without a pager only the tag is kept, for restoreSelectedTab to apply.
      */
     private fun selectTab(tag: String, isSmoothScroll: Boolean = true) {
+        selectedTag = tag
+        if (!isPagerReady) return
         val targetIdx = adapter.indexOfTag(tag)
         adapter.setCurrentFragmentByTag(tag)
         binding.pager.setCurrentItem(targetIdx, isSmoothScroll)
@@ -59,18 +88,35 @@
         binding.pager.adapter = adapter
         // User swipes are disabled, so tabs change only through code.
         binding.pager.isUserInputEnabled = false
+        isPagerReady = true
+        restoreSelectedTab()
+        if (isCollectTabPending) {
+            // Posted so that the pager can lay out the home tab first.
+            binding.pager.post {
+                if (isCollectTabPending && isPagerReady) showCollectTab()
+            }
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        selectedTag?.let { selectTab(it, false) }
     }
 
     /**
      * Select home tab
      */
     private fun selectHomeTab(refresh: Boolean) {
-        // The tab is selected with a smooth scroll, and the cast throws if the HOME fragment is
-        // not the More HomeFragment.
+        // The tab is selected with a smooth scroll when the pager is ready.
         selectTab(MoreMainPagerAdapter.HOME)
         if (refresh) {
-            (adapter.getFragmentByTag(MoreMainPagerAdapter.HOME) as MoreHomeFragment).showCollectTab()
+            if (isPagerReady) showCollectTab() else isCollectTabPending = true
         }
+    }
+
+    private fun showCollectTab() {
+        isCollectTabPending = false
+        // The cast throws if the HOME fragment is not the More HomeFragment.
+        (adapter.getFragmentByTag(MoreMainPagerAdapter.HOME) as MoreHomeFragment).showCollectTab()
     }
 
     override fun onCreateView(
